Make the direction image screen stop doing image work that nobody sees. Today a load started for the photo keeps going after the fragment's view is gone, because it lives as long as the activity, and a finished bitmap stays marked as in use with nothing drawing it. Resetting the photo also reapplies its matrices when there is no zoom or pan to drop. Loading work and image memory should end with the view, and a reset of an untouched photo should cost next to nothing. What the user sees and what callers do should stay as they are.

The load is started from Glide.with(directionImageActivity), and the existing comment says what follows from that: the request has the lifecycle of the activity. The result goes into mBinding.photoView, which belongs to the fragment's view. Those two lifetimes are not the same. The view can go when the fragment is replaced or taken off the screen, while the activity carries on, and nothing in the load tells Glide that its destination has disappeared.

The way this screen is used makes an early exit ordinary. DirectionImageActivity creates the fragment with newInstance and passes its own onBackPressed to addImageViewListener, so a tap outside the photo is a request to leave. Whether onBackPressed pops the fragment or finishes the activity I still have to check. If it finishes the activity, Glide already ends the request on its own; if it removes only the fragment, the work carries on unseen.

There are two costs. If the image is still coming in, the network transfer and the decode run to the end and compete with whatever is loaded next. If it has already arrived, the bitmap remains an active resource in Glide's accounting, so it can be neither evicted nor handed to another decode until garbage collection or the end of the activity frees it. Decoding is the most expensive thing this screen does, so that is where the saving matters.

Take a picture that is decoded to 1080 by 810 pixels at four bytes per pixel, which is 3,499,200 bytes. Under the present code, closing the view halfway through the download still leads to that allocation, for a photo view that is no longer attached. With the request cleared in onDestroyView, the download is cancelled and the bitmap is never made. If the view closes after the image is ready, the same 3.5 MB is released to Glide at once.

One obvious alternative is to hand Glide the fragment. That would bind the request to the fragment, which is closer, but a fragment on the back stack loses its view without being destroyed, so an explicit clear would still be needed to release a finished image. It would also set up a separate request manager for each fragment. Staying with the activity's manager and clearing the one view says exactly what I want, and pausing while the activity is stopped keeps working as it does.

The clear needs some care about how it reaches Glide. Calling Glide.with on the activity again inside onDestroyView looks natural, but Glide refuses an activity that is already destroyed, and a fragment's view is often torn down during precisely that phase. So I keep the RequestManager obtained at load time in a field and use that. If the activity's own teardown has already cleared the request, clearing the view once more finds nothing to do.

Order matters as well. The clear has to run before super.onDestroyView, because the base class probably releases its binding there, and I need mBinding.photoView to identify the request. The field stays null when the early return above the load is taken, so in that case nothing is cleared. I set it back to null afterwards, and a view created again for the same fragment simply fills it again when it starts its own load.

Clearing does not throw away useful work. A finished image normally moves from the active set to Glide's memory cache, so coming back to the same URL at the same size can still be served from there while there is room. What is lost is an unfinished download, which has to start over if the user returns to it. I accept that, since leaving is the clearest sign that the image is not wanted now. A cleared request also delivers neither callback, so nothing touches the overlay of a view that has gone.

The second piece of waste is in resetImageSize. It passes two new identity matrices to the photo view unconditionally, and each setter makes the view work out its drawing matrix again. When the user has neither zoomed nor panned, both calls put the photo where it already is. The method is public and probably called on navigation, where most photos have not been touched, so the idle case is likely to be the common one.

PhotoView can report the user's transform through getSuppMatrix, so I read that first and return if it is the identity. For an untouched photo, the present lines allocate two matrices and apply both; the new lines allocate one, read into it and stop. For a photo scaled to 2, the matrix is not the identity, both setters run as before and the zoom is dropped. A tiny rounding offset from centring would also count as not identity, which only means the old path runs.

I considered testing getScale against 1 instead, but a pan can exist without a scale, and the method promises to drop both. I also leave both setters in place, although they may well write the same state inside the library, because proving that one is redundant is a separate question. Sharing a single static identity matrix would save another small allocation, but it relies on the view never keeping or altering what it is given.

Tests should pin down three things. Destroying the view while the load is pending must leave no request on the photo view and must not deliver a callback afterwards. Destroying the activity with the fragment still showing must not throw, which guards the choice to hold the manager. And resetImageSize should leave the matrices alone on a fresh photo yet bring a zoomed or panned one back to the identity. A load that finishes while its view is still there should behave as it does today.

@@ -2,9 +2,10 @@
  * Shows one image, given by URL when the fragment is created, in a photo view with a loading
  * overlay while Glide fetches it. newInstance puts the URL into the fragment arguments and
  * onCreate reads it back. onViewCreated starts the load and hides the overlay when the load
- * succeeds or fails. A tap outside the photo is passed to the listener set through
- * addImageViewListener, and resetImageSize clears the view's matrices. The host must be a
- * DirectionImageActivity.
+ * succeeds or fails. onDestroyView ends the load and gives the image back to Glide. A tap
+ * outside the photo is passed to the listener set through addImageViewListener, and
+ * resetImageSize clears the view's matrices if the photo is zoomed or panned. The host must be
+ * a DirectionImageActivity.
  */
 package com.privilor.passenger.view.fragment;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -32,6 +34,10 @@
     private static final String IMAGE_URL = "imageUrl";
     private String imageUrl;
     private ImageViewListener imageViewListener;
+    // Set while the view has a load to end. It is kept from the start of the load because
+    // Glide.with(activity) throws once the activity is destroyed, and the view is often torn down
+    // in that phase.
+    private RequestManager requestManager;
 
     /**
      * Keeping the URL in the arguments Bundle instead of a plain field lets it survive the system
@@ -81,8 +87,10 @@
         }
 
         // Glide is given the activity rather than this fragment, so the request follows the
-        // activity's lifecycle.
-        Glide.with(directionImageActivity).load(imageUrl)
+        // activity's lifecycle. The activity can outlast this view, so onDestroyView ends the
+        // request when the view goes first.
+        requestManager = Glide.with(directionImageActivity);
+        requestManager.load(imageUrl)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -104,10 +112,34 @@
     }
 
     /**
-     * Replacing both matrices with new identity matrices drops any zoom or pan. mBinding is used
-     * without a check, so call this only after the view exists.
+     * Ends the load together with the view. Otherwise an unfinished download or decode would run
+     * on with no view to show it, and a finished bitmap would stay marked as in use, so that Glide
+     * could neither evict nor reuse it.
+     */
+    @Override
+    public void onDestroyView() {
+        // Null when no load was started for this view.
+        if (requestManager != null) {
+            // Cleared before the super call, while the binding is certain to be there.
+            requestManager.clear(mBinding.photoView);
+            requestManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Replacing both matrices with new identity matrices drops any zoom or pan. A photo that has
+     * neither is left alone, which spares the view from working out its matrix again for no
+     * visible change. mBinding is used without a check, so call this only after the view exists.
      */
     public void resetImageSize() {
+        // The supplementary matrix holds what the user's gestures added to the fitted photo.
+        Matrix zoomAndPan = new Matrix();
+        mBinding.photoView.getSuppMatrix(zoomAndPan);
+        if (zoomAndPan.isIdentity()) {
+            return;
+        }
+
         mBinding.photoView.setDisplayMatrix(new Matrix());
         mBinding.photoView.setSuppMatrix(new Matrix());
     }
